The audio update check does not settle into a steady state in three situations. An interactive id that appears in the table but not in the saved update-time record is reported as changed on every call, because it is never written to the record. A record item without an update time throws inside the check, so the check quietly answers "no change". An empty or unparsable record file leaves no record at all, so nothing is ever reported. Each change should be reported exactly once, then remembered, whatever state the record file is in.

When the record file exists, `load` reads it into `checkModel` through `loadCheckModel`. `needsUpdate` then scans `checkModel.getData()` for the entry's id. If the stored time differs from the entry's time, it overwrites the stored time, saves, and returns true. Once the two times agree it returns false, so a changed entry is reported once and then remembered. That is the intended contract, and AudioPlayer probably relies on it to decide whether to fetch audio for an interactive id again.

The contract breaks for an id the record does not contain. The loop never matches it, so `checkTime` stays "" and `itemIndex` stays -1. If the entry has a non-empty time, the strings differ. The code saves and returns true, but because `itemIndex` is negative nothing is written into the record. The next call sees exactly the same state and returns true again. The inline comment even says the record gains no item for that id. This is the normal case, not a rare one. The record is only built from the entries when the file is absent, so any row added to the csv after the first run has no item and reports a change every time it is played.

The second weakness is a stored item whose update time is null. That can come from a hand-edited or older record file, or from an entry whose time was set to null and then stored. `checkTime` then becomes null, and `checkTime.equals(modelTime)` throws. The catch block turns that into false. A real change against such an item is never reported. The same call also does not clean the item up, so this repeats forever. A null `modelTime` is harmless against "", but against a stored "a" it stores null back into the record. That sets up exactly this failure on the next call.

The third weakness is in `loadCheckModel`. It reads the file twice, once for the log and once for parsing. It does not guard against an empty or broken file. `parseObject` can yield null or throw. If it throws, the exception escapes `load`, and `load` runs in the constructor of the singleton. If it yields null, `checkModel` ends up null, and `needsUpdate` returns false for everything from then on. An unreadable record should be treated like an absent one: rebuilt from the entries that `super.load()` has just filled, then saved.

For the loader, I parse the text already read, and catch and log a parse failure with `CommonUtil.logUserInfo` as `parseRow` does. If there is no usable model, I call `rebuildCheckModel`. Rebuilding makes every current entry start out matching the record, which is the behaviour the file already documents for a missing file, so the two cases become consistent. I considered only logging and leaving `checkModel` null, but then the guard in `needsUpdate` silently disables the feature. I also considered deleting the file and retrying, but `rebuildCheckModel` already overwrites it through `saveCheckModel`.

For missing ids, one alternative is to merge new entries into the record during `load`. That would make a freshly added row start out "matching" and never report. That seems wrong: a row added after the first run is new content that likely needs fetching. So the fix belongs in `needsUpdate` itself. When the times differ and no item exists, I append a new `CheckAudioModelItem` with the id and the entry time, then save. The first call reports true and later calls report false, like any other change. The list is an ArrayList when built here or set by the null-data guard. Fastjson probably deserialises it as an ArrayList too, so `add` is safe.

For nulls, I normalise both sides to "" right after reading them. Then the empty-versus-empty early return covers both being missing, and `equals` can no longer throw on the record side. One caller-visible difference follows. A record "a" compared with an entry whose time is null now stores "" instead of null, so a later entry time such as "b" returns true instead of throwing and being swallowed. The result of that first call is still true.

Worked examples. Take a record without id 30 and entry 30 with "2026-12-01 10:00:00". Today every call returns true and the saved record never contains id 30. With the change, the first call returns true and adds {30, "2026-12-01 10:00:00"}, and the second returns false. Now take a record item for id 5 with a null time and an entry time "b". Today the call throws inside the try and returns false every time. With the change, `checkTime` is "", which differs from "b", so the item is set to "b", saved, and true is returned once.

Comments have to follow the code. The header gains a sentence saying missing ids are added on first check and an unreadable record is rebuilt like an absent one. The `needsUpdate` doc gains the null-as-empty rule and the missing-id example. The inline comment claiming the record gains no item is replaced. No names, signatures or the stored JSON shape change: items are still id plus update_time.

A test should cover four cases. First, a fresh id gives true, then false, and appears in `checkModel`'s data afterwards. Second, a record item with a null time against a non-empty entry time gives true once. Third, an empty record file at `checkAudioJsonPath` leads to a rebuilt record in which every loaded entry initially gives false. Fourth, the existing record "a" versus entry "b" case still gives true then false.

@@ -2,8 +2,10 @@
  * Loads the rows of tkinteractiveenter.csv through ConfigLoader into entries keyed by id. It also
  * keeps a JSON record, a CheckAudioModel at checkAudioJsonPath, of the last update time seen for
  * each id. needsUpdate compares an entry's update time against that record, stores the new time
- * when they differ, and reports the change. When the record file is absent, it is built from the
- * entries just loaded, so those entries start out matching it.
+ * when they differ, and reports the change. When the record file is absent, empty or cannot be
+ * parsed, it is built from the entries just loaded, so those entries start out matching it. An id
+ * that the record lacks is added to it the first time it is checked, so each change is reported
+ * once.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -135,18 +137,36 @@
         String text = FileUtils.readFile(path);
         LogUtils.logInfo("json", text);
 
-        checkModel = JSONObject.toJavaObject(JSONObject.parseObject(FileUtils.readFile(path)), CheckAudioModel.class);
+        CheckAudioModel loaded = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                loaded = JSONObject.toJavaObject(JSONObject.parseObject(text), CheckAudioModel.class);
+            } catch (Exception e) {
+                CommonUtil.logUserInfo("checkAudio json 解析失败:" + e.getMessage());
+            }
+        }
+
+        if (loaded == null) {
+            // An empty or unreadable record is rebuilt from the loaded entries, the same way as
+            // an absent one.
+            rebuildCheckModel();
+            return;
+        }
+        checkModel = loaded;
     }
 
     /**
      * Returns false when there is no record, when both times are empty, when the times match, or
-     * on any exception. E.g. record "a" and entry "b": the record is set to "b" and saved, and
-     * true is returned; a second call returns false.
+     * on any exception. A missing time on either side counts as empty. E.g. record "a" and entry
+     * "b": the record is set to "b" and saved, and true is returned; a second call returns false.
+     * An id the record lacks, with entry time "b", is added to the record with "b" and saved, so
+     * it likewise returns true once and then false.
      */
     public boolean needsUpdate(TKInteractiveEnterModel model) {
         try {
             int id = model.getId();
             String modelTime = model.getUpdate_time();
+            if (modelTime == null) modelTime = "";
 
             String checkTime = "";
             int itemIndex = -1;
@@ -161,6 +181,7 @@
             for (int i = 0; i < checkModel.getData().size(); i++) {
                 if (checkModel.getData().get(i).getId() == id) {
                     checkTime = checkModel.getData().get(i).getUpdate_time();
+                    if (checkTime == null) checkTime = "";
                     itemIndex = i;
                     break;
                 }
@@ -170,9 +191,14 @@
 
             if (!checkTime.equals(modelTime)) {
                 // An id missing from the record has checkTime "", so a non-empty entry time
-                // reports true. The record gains no item for that id.
+                // reports true. The record gains an item for that id, so later calls match.
                 if (itemIndex >= 0) {
                     checkModel.getData().get(itemIndex).setUpdate_time(modelTime);
+                } else {
+                    CheckAudioModel.CheckAudioModelItem item = new CheckAudioModel.CheckAudioModelItem();
+                    item.setId(id);
+                    item.setUpdate_time(modelTime);
+                    checkModel.getData().add(item);
                 }
                 saveCheckModel();
                 return true;
